The list-of-longs mode is only half a list. A caller can append one value at a time and read by index, and nothing else: no replacing, removing, bulk appending, searching, sorting or getting the values out as an array. There is also a real failure. A list built with the sized constructor and a capacity of 0 cannot take its first value, because doubling zero slots still leaves zero. The list should start from any capacity, and it should support the ordinary operations, with the same index checks and messages reads already use.

Today mode 3 keeps a long[] in data and uses length as both the element count and the next free slot. The single-int constructor starts at 32 slots. The sized constructor takes any size as the initial capacity. appendLong checks whether length has reached the array's length and, if so, copies the array to twice the current size before writing at index length. getLong accepts only indices below length, not below the capacity, and builds its message with Strings.concat.

The growth rule has a hole. With MultiModeBuffer(0, 3) the array has zero slots and length is 0. The first appendLong(5) sees size 0 equal to values.length 0 and calls Arrays.copyOf(values, 0), which gives another empty array. Then it writes values[0] and throws ArrayIndexOutOfBoundsException. So the sized constructor silently forbids a capacity that looks perfectly reasonable, and nothing reports it until the first append.

Beyond that bug, the list has no way to change what it holds. A caller that wants to replace an element, drop the last one, remove one from the middle, add a batch from an existing array, find a value, sort, or get a trimmed copy has to reach into the public data field and length by hand. That repeats the bookkeeping this class is meant to own, and it is easy to get wrong. For example, writing past length without advancing it makes the value invisible to getLong.

I want one growth routine that both single and bulk appends share. It takes the number of extra slots needed and compares length plus that number against the capacity. When growth is needed it picks the larger of twice the current capacity and the required size. That is the same shape ensureCapacity already uses for the char buffer, so the file keeps one idiom for growing. Because the required size is always at least length plus one, an empty array grows to at least one slot, which closes the zero-capacity hole without a special case. If doubling a huge capacity overflows to a negative number, the comparison falls back to the required size, which is the better outcome anyway.

With that routine, appendLong(5) on the empty list computes required 1 and doubled 0, copies to a 1-slot array, stores 5 at index 0 and leaves length at 1. On the default 32-slot list holding 32 values, the next appendLong still gives a 64-slot array, exactly as before. The one visible difference in appendLong is that data is reassigned only when the array actually grows. Before, it was also reassigned to the same array on every call, so nothing a caller could observe changes.

The bulk append takes a source array, an offset and a count. It checks the range up front, grows once for the whole count and copies with System.arraycopy. Growing once matters: appending 40 values to a full 32-slot list needs 72 slots. Doubling gives 64, so the routine goes straight to 72 instead of growing twice. A count of zero is allowed and changes nothing. A negative count, a negative offset, or a range running past the end of the source throws IndexOutOfBoundsException before length moves, so a failed call leaves the list as it was.

Replacing an element reuses getLong's check and its exact message through the same Strings.concat call, so an out-of-range set reads the same as an out-of-range get. It returns the previous value, which spares callers a separate read. Removing at an index uses the same check. It shifts the tail down by one with System.arraycopy and lowers length. The slot left behind at the old end keeps a stale value, and that is harmless for the same reason it is harmless after doubling: reads stop at length.

Removing the last element on an empty list has no index to report. An IndexOutOfBoundsException saying index -1 would be confusing, so it throws NoSuchElementException, which needs a new import. Truncation accepts any size from 0 up to the current length and rejects anything else with IllegalArgumentException. Growing through truncation would expose whatever stale values sit in the unused capacity, so it is not allowed. Capacity is kept in both cases, so a list that is cleared and refilled does not grow again.

Searching, sorting and copying out all work only over the first length elements. The search returns the first matching index or -1. The sort passes 0 and length to Arrays.sort so the unused tail is never pulled into the ordering. The copy uses Arrays.copyOf with length, which gives a fresh array the caller may keep and change without touching the list. These three could have gone through getLong in a loop, but that would re-check bounds on every element for no benefit, since the range is already known to be valid.

I considered changing the sized constructor to round a capacity of 0 up to something nonzero instead. That fixes only one entry point, though. A list that is truncated to zero keeps its capacity and was never the problem. A caller that sets data to an empty array directly would still break. Putting the fix in the growth rule covers every path. Negative sizes still fail in the constructor with NegativeArraySizeException, as they do now, because the array allocation there is untouched.

Several comments become stale and need to follow the code. The class description should say the list of longs now supports more than appending. The note in getLong about rejected slots should mention slots given up by removal and truncation, not only slots made by doubling. The case 3 comment in the single-int constructor should say appends grow the array, not that appendLong doubles it. The sized constructor's comment should note that a capacity of 0 is fine.

Nothing outside mode 3 is affected. The new methods cast data to long[] like appendLong and getLong do, so calling them in another mode fails with ClassCastException, which is the contract the header already states. No existing signature changes, and getLong keeps its behaviour and message.

Tests should pin down the following. A capacity-0 list accepts several appends and reads them back. The default list still grows from 32 to 64 slots on the 33rd append. A bulk append larger than double the capacity lands every value in order. A bad bulk range throws and leaves length unchanged. Set returns the old value and rejects index length with the same message as getLong. Removal from the middle keeps order, and removing the last element on an empty list throws NoSuchElementException. Truncation beyond length is rejected. Finally, sorting and copying ignore stale values left in the capacity after a removal, checked by removing a large value and confirming it appears in neither the sorted contents nor the copied array.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -26,7 +27,8 @@
 import serialization.EscapeTable;
 
 /**
- * Holds one kind of data, picked by {@code mode}: a single-image capture bundle (0), a list of longs (3),
+ * Holds one kind of data, picked by {@code mode}: a single-image capture bundle (0), a growable list of
+ * longs that can be appended to, replaced, removed from, searched, sorted and copied out (3),
  * an array layout (4), a pooled char buffer (5), a random source (6), a GMAC (7), a KGMAC (8),
  * a keyed hash (9), a float vector or a variable-length integer reader.
  */
@@ -112,18 +114,40 @@
 
 
     public void appendLong(long value) {
-        // Doubles the array when full, e.g. 32 slots become 64 on the 33rd append; data is
-        // reassigned so later reads see the new array.
-        long[] values = (long[]) this.data;
-        int size = this.length;
-        if (size == values.length) {
-            values = Arrays.copyOf(values, size * 2);
-        }
-        this.data = values;
+        // Grows the array when full, e.g. 32 slots become 64 on the 33rd append, and an empty
+        // array gets at least one slot; data is reassigned so later reads see the new array.
+        long[] values = growLongs(1);
         // length is the next free slot and also the element count that getLong checks against.
         int index = this.length;
         this.length = index + 1;
         values[index] = value;
+    }
+
+    /** Appends {@code count} values from {@code source}, starting at {@code offset}, in order. */
+    public void appendLongs(long[] source, int offset, int count) {
+        // The range is checked before anything moves, so a failed call leaves the list unchanged.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("Invalid range " + offset + ", " + count
+                    + " for array of length " + source.length);
+        }
+        // Grows once for the whole batch, e.g. 40 values onto a full 32-slot list give 72 slots.
+        long[] values = growLongs(count);
+        System.arraycopy(source, offset, values, this.length, count);
+        this.length += count;
+    }
+
+    /** Makes room for {@code extra} more longs after length and returns the (possibly new) array. */
+    private long[] growLongs(int extra) {
+        long[] values = (long[]) this.data;
+        int required = this.length + extra;
+        // Grows to the larger of twice the capacity or the required size; required is at least
+        // length + 1 for any append, so a zero-capacity array still grows.
+        if (required > values.length) {
+            int doubled = values.length * 2;
+            values = Arrays.copyOf(values, required < doubled ? doubled : required);
+            this.data = values;
+        }
+        return values;
     }
 
     @Override
@@ -300,12 +324,77 @@
     }
 
     public long getLong(int index) {
-        // Checks against length, not array capacity, so slots made by doubling but never appended
-        // are rejected.
+        // Checks against length, not array capacity, so slots made by growing but never appended,
+        // or given up by removal or truncation, are rejected.
         if (index >= 0 && index < this.length) {
             return ((long[]) this.data)[index];
         }
         throw new IndexOutOfBoundsException(Strings.concat(46, "Invalid index ", index, ", size is ", this.length));
+    }
+
+    /** Replaces the element at {@code index} and returns the value it held. */
+    public long setLong(int index, long value) {
+        // Same bounds and message as getLong.
+        if (index >= 0 && index < this.length) {
+            long[] values = (long[]) this.data;
+            long previous = values[index];
+            values[index] = value;
+            return previous;
+        }
+        throw new IndexOutOfBoundsException(Strings.concat(46, "Invalid index ", index, ", size is ", this.length));
+    }
+
+    /** Removes the element at {@code index}, shifting later elements down by one; returns it. */
+    public long removeLongAt(int index) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException(Strings.concat(46, "Invalid index ", index, ", size is ", this.length));
+        }
+        long[] values = (long[]) this.data;
+        long removed = values[index];
+        // The freed slot at the old end keeps a stale value, which length leaves unread.
+        System.arraycopy(values, index + 1, values, index, this.length - index - 1);
+        this.length--;
+        return removed;
+    }
+
+    /** Removes and returns the last element. */
+    public long removeLastLong() {
+        int size = this.length;
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty");
+        }
+        this.length = size - 1;
+        return ((long[]) this.data)[size - 1];
+    }
+
+    /** Drops every element from {@code newSize} on; the capacity is kept for later appends. */
+    public void truncateLongs(int newSize) {
+        // Only shrinking is allowed, so stale values beyond length are never exposed.
+        if (newSize < 0 || newSize > this.length) {
+            throw new IllegalArgumentException("Invalid size " + newSize + ", size is " + this.length);
+        }
+        this.length = newSize;
+    }
+
+    /** Returns the first index holding {@code value}, or -1 when none does. */
+    public int indexOfLong(long value) {
+        long[] values = (long[]) this.data;
+        for (int index = 0; index < this.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Sorts the elements in ascending order; unused capacity is left out of the sort. */
+    public void sortLongs() {
+        Arrays.sort((long[]) this.data, 0, this.length);
+    }
+
+    /** Returns a new array holding exactly the elements, independent of the list. */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.data, this.length);
     }
 
     /**
@@ -451,7 +540,7 @@
         this.mode = mode;
         switch(mode) {
             case 3:
-                // Starts with capacity 32 and length 0; appendLong doubles it as needed.
+                // Starts with capacity 32 and length 0; appends grow it as needed.
                 this.data = new long[32];
                 return;
             case 4:
@@ -487,7 +576,8 @@
         this.mode = mode;
         switch(mode) {
             case 3:
-                // size is only the capacity here; length stays 0 until appendLong.
+                // size is only the capacity here, and 0 is allowed since the first append grows it;
+                // length stays 0 until appendLong or appendLongs.
                 this.data = new long[size];
                 return;
             default:
